The order bill has no way to say how many goods it contains. Each line keeps its buyCount as text, so every screen that shows an item count has to parse and add these values itself. The bill should report its total goods count directly, tolerating missing or malformed lines.

Today the bill is a plain holder. refList is stored as given, and may be null. Each RefListDTO carries buyCount as a raw string with no parsing. The activity already loops over model.getRefList() for every bill, so any place that wants "N items" for a bill has to repeat that loop. Each of those loops also has to decide what to do with a null list, a null buyCount or text that is not a number. That decision belongs with the data it describes, so the count should come from the bill itself.

I am adding one method on the bill that sums buyCount over refList and returns an int. I call it countGoods rather than getSomething. A get-prefixed name would look like a new bean property to anything that maps getters to JSON or UI bindings, and the class header promises that getters only pass values through. I do not parse buyCount into a numeric field. That would change the stored format the rest of the program and the server depend on. The amounts also stay strings: relating couponAmt, totalAmt and transAmt remains the caller's job, as the field comment says.

Edge cases come first. A null refList gives 0. A null element in the list, or a line whose buyCount is null, is skipped. The value is trimmed before Integer.parseInt, and a NumberFormatException means that line adds nothing, so one bad line cannot hide the rest. Nothing is cached, so later changes to the caller's list are reflected on the next call. This fits the existing comment that the list reference is kept as given. The class header comment needs one added sentence so it stays accurate about what the bean computes. A test should cover the null list, a mix of valid and invalid counts, and surrounding whitespace.

Two examples. With lines whose buyCount values are "2" and " 3", there is currently no bill-level answer at all; the new method returns 5. With "2", null and "x", it returns 2. Getters, setters and the callers' iteration over getRefList() behave as they do now.

@@ -3,7 +3,8 @@
  * error message, all as mutable text, plus a list of per-goods lines. Getters and setters pass
  * each value through unchanged with no parsing or cross-checks, so amounts stay strings and unset
  * properties read as null. The refList field and its accessors sit after the other setters but
- * behave like the rest, and the nested RefListDTO type holds the per-line values.
+ * behave like the rest, and the nested RefListDTO type holds the per-line values. The one
+ * derived value is a goods count summed from the lines' buyCount text, which stores nothing.
  */
 package com.obmetra.bean;
 
@@ -228,6 +229,28 @@
 
     public void setRefList(List<RefListDTO> refList) {
         this.refList = refList;
+    }
+
+    /**
+     * Adds up buyCount over every line in refList. A null list gives 0, and a line whose buyCount
+     * is null or not a whole number counts as 0; the stored strings are left as they are.
+     */
+    public int countGoods() {
+        int total = 0;
+        if (refList == null) {
+            return total;
+        }
+        for (RefListDTO line : refList) {
+            if (line == null || line.getBuyCount() == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(line.getBuyCount().trim());
+            } catch (NumberFormatException e) {
+                // not a whole number; leave it out of the count
+            }
+        }
+        return total;
     }
 
     /**
